On a podcast series page, only a first page with an intro shows the ad meant to follow that page's episodes. Following episode pages contain no ads at all, and a first page without an intro shows just its top banner. This happens even though the ad lookup takes a page index and ad indexing is already carried from page to page.

Every page that has episodes should end them with the ad for its page index, if there is one. A page without episodes must not gain a lone ad. First pages with an intro, and series that opt out of advertising, should look as they do today.

The component list is decided by one `when`. If the page is not the first one, or there is no intro, the result is `episodes ?: emptyList()` and nothing else. Every other item, including the ad from `adDataAfterPage`, is added in the `else` branch, so it only reaches a first page that has an intro.

That sits oddly with the code around it. `adDataAfterPage` receives `pageInfo.pageIndex`, yet the only caller here runs on the first page, so the argument never varies in any useful way. Right after the list is built, a following page fetches a previous `AdIndexer`, and a clone of it is saved for the next url. All of that carries ad numbering across pages on which this builder never places an ad. The infrastructure for ads on later pages is there, and the list assembly is the piece that leaves them out.

Take a second page whose episodes result holds ten items, in a series that allows advertising and for which the ads builder has something at that index. Under the present lines `components` is those ten items. The top banner is guarded by `pageInfo.isFirstPage`, so `adjustedComponents` is the same ten, with no ad among them. Under the new lines `components` holds eleven items, the ten episodes and then the ad. `topBannerAd` is null on that page, so `adjustedComponents` also has eleven.

Now take a first page with no intro and the same ten episodes. Today it gives the top banner followed by ten episodes, eleven items if a banner exists. Afterwards it gives the banner, the ten episodes and the after-page ad, twelve in all. I treat this case like a following page because it already shares that branch, and because its episodes deserve the same closing ad. I do not give it the divider ad. That one separates the hero from the episodes, and with no hero it would land directly under the top banner.

The smallest alternative is to append the ad inside the first branch of the `when` and leave the rest alone. It works, but it writes the `embedInGrid` call with the style factory and a span of 12 for a fourth time, in a function that is already long. I prefer to embed the three ads in one spot, right after the ads builder is chosen, and let the assembly deal only in nullable `ComponentItem` values. Whether an ad exists and where it goes then become two separate questions, which is the split this feature needs.

I also move the assembly into two private functions, one for a first page with an intro and one for a page that is only episodes. The names say which layout applies, and the choice in `buildGridModel` shrinks to a single condition. The condition is the exact negation of the old one: `!pageInfo.isFirstPage || intro == null` becomes `pageInfo.isFirstPage && intro != null` with the branches swapped, so no page changes layout by accident.

The intro layout has to keep its order: hero, divider ad, episodes, after-page ad, description items, trust box. It also keeps a detail that is easy to lose, which is that its after-page ad is added even when the episodes result is null or empty. I leave that alone, since a hero and a description still surround the ad there. The trust box keeps both of its conditions, `hideTrustBox` and the remote flag, in the same order.

The episodes-only layout is different. If a following page comes back empty, an appended ad would be the only thing the reader gets from loading more, so I add it only when `episodes` is not empty. With a null or empty result the list stays empty, as it is now. Folding null into an empty list before the choice lets both functions take a plain `List<ComponentItem>`.

Opting out needs no extra work where the flag is present. When `noAdvertisement` is true, `advertisementPage` is null, every safe call after it yields null, and no ad exists to place. One point still has to be checked: the flag is read from the intro, so if the backend leaves the intro out of following pages, an ad-free series would look as if it allowed ads from its second page on. The following response is probably the same series page at another offset and so carries the intro, but I want that confirmed against a real response before this ships.

The top banner stays a first-page item. I put `takeIf { pageInfo.isFirstPage }` on its data before embedding, so `topBannerAd` is null elsewhere and the later step can simply write `listOfNotNull(topBannerAd) + components`. The banner still comes first and is still in the list before the indices are calculated, as the comment there requires.

The indexing code itself needs no change. The closing ad of a following page is in `adjustedComponents` before `calculateAdIndices` runs, so it is presumably numbered from the cached state rather than from a fresh start. The clone is what gets saved, so the page after it picks up from there. I extend the comment at the save, because that hand-over now affects something a reader sees.

Embedding the ads up front means a divider item may be created and left unused on a page without an intro. That costs one small object per build, which I accept for having all three ads in one place. The style factory is fetched once for them instead of once per ad. The value 12 gets a name, since all three calls must agree on it.

For callers, `DefaultBuildGridModelFromApiResponseUseCase` goes on calling `podcastSeriesBuilder.buildGridModel(` exactly as before, and following pages still emit a single model through `flowOf`. What it can notice is the extra item at the end of the episodes. Clients already render an ad at that point on the first page, so they probably need nothing new, though a client that assumes later pages hold only episodes would have to be checked.

Tests should pin the order on each kind of page: the full sequence on a first page with an intro, banner then episodes then ad without one, and episodes then ad on a following page. They should also cover a following page with no episodes, which must stay empty, a lookup that returns nothing for the index, and a series with `noAdvertisement` set, which must show no ad on any page. One more worthwhile case builds two pages in a row against the same cache and checks that the second page's ad is indexed from the state the first one saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a podcast series page, or one of its following episode pages, as a flow of grid models.
  * Paging is worked out from the article grid's offset, count and total. The component list holds
- * the hero, ads, episodes, description and trust box on the first page, and only episodes
- * afterwards. An AdIndexer is carried from one page to the next through a cache keyed by the next
+ * the hero, ads, episodes, description and trust box on the first page. Following pages hold their
+ * episodes closed by the ad for that page index, and so do first pages without an intro, below the
+ * top banner. An AdIndexer is carried from one page to the next through a cache keyed by the next
  * page's url identifier. The first page is emitted again once its recirculation articles arrive,
  * while following pages emit a single model.
  */
@@ -66,6 +67,9 @@
  */
 private const val PODCAST_EPISODES_PAGE_SIZE = 10
 
+/** Span given to every ad that is embedded in the page grid. */
+private const val AD_SPAN_SIZE = 12
+
 @Single
 class PodcastSeriesBuilder(
     private val getBrandInfoUseCase: GetBrandInfoUseCase,
@@ -152,6 +156,18 @@
             SimplePageAdsBuilder.forPodcastSeriesPage(podcastSeriesPage.resolution, brand.usesKachingFormats())
         }
 
+        // Each ad is null when there is no ads builder or the builder has nothing for that slot.
+        // The top banner belongs to the first page only, while the after-page ad is looked up by
+        // page index and can exist on every page.
+        val styleFactory = getStyleFactoryUseCase.execute()
+        val topBannerAd: ComponentItem? = advertisementPage?.topBannerAdData
+            ?.takeIf { pageInfo.isFirstPage }
+            ?.embedInGrid(styleFactory, null, spanSize = AD_SPAN_SIZE)
+        val dividerAd: ComponentItem? = advertisementPage?.dividerAdData
+            ?.embedInGrid(styleFactory, null, spanSize = AD_SPAN_SIZE)
+        val afterPageAd: ComponentItem? = advertisementPage?.adDataAfterPage(pageInfo.pageIndex)
+            ?.embedInGrid(styleFactory, null, spanSize = AD_SPAN_SIZE)
+
         val intro = podcastSeriesPage.intro?.firstOrNull()
         val componentConfig = ComponentsConfig(
             template = FrontendTemplate.PodcastSeries,
@@ -174,40 +190,19 @@
             idPrefix = "podcast_series_page_episodes",
             nextPageUrl = nextPageUrl
         )
-        // Following pages, and first pages without an intro, contain only the episodes. A null
-        // episodes result leaves them with an empty list before ads.
-        val components = when {
-            !pageInfo.isFirstPage || intro == null -> episodes ?: emptyList()
-            else -> buildList {
-                // First-page order: hero, divider ad, episodes, the after-page ad for this page
-                // index, description items, then the trust box.
-                add(
-                    getPodcastSeriesHeroBlockComponentUseCase.execute(
-                        adapter = series,
-                        componentsConfig = componentConfig,
-                        pageConfig = pageConfig,
-                        idPrefix = "podcast_series_page_hero",
-                    )
-                )
-                advertisementPage?.dividerAdData?.let { dividerAdData ->
-                    add(dividerAdData.embedInGrid(getStyleFactoryUseCase.execute(), null, spanSize = 12))
-                }
-                episodes?.let { addAll(it) }
-                advertisementPage?.adDataAfterPage(pageInfo.pageIndex)?.let { adDataAfterTopStories ->
-                    add(adDataAfterTopStories.embedInGrid(getStyleFactoryUseCase.execute(), null, spanSize = 12))
-                }
-                getPodcastSeriesDescriptionComponentUseCase.execute(
-                    adapter = series,
-                    componentsConfig = componentConfig,
-                    idPrefix = "podcast_series_page_description",
-                ).forEach { add(it) }
-
-                // The trust box needs both a series that does not hide it and the TRUSTBOX_ENABLED
-                // remote flag.
-                if (!series.hideTrustBox && remoteConfigService.isFeatureEnabled(EnabledFeatureFlag.TRUSTBOX_ENABLED)) {
-                    add(getTrustBoxArticleComponentUseCase.execute("podcast_series", componentConfig))
-                }
-            }
+        // A null episodes result counts as an empty list in both layouts.
+        val pageEpisodes: List<ComponentItem> = episodes ?: emptyList()
+        val components: List<ComponentItem> = if (pageInfo.isFirstPage && intro != null) {
+            buildIntroPageComponents(
+                series = series,
+                componentsConfig = componentConfig,
+                pageConfig = pageConfig,
+                episodes = pageEpisodes,
+                dividerAd = dividerAd,
+                afterPageAd = afterPageAd,
+            )
+        } else {
+            buildEpisodesPageComponents(episodes = pageEpisodes, afterPageAd = afterPageAd)
         }
 
         // Grab the previous AdIndexer or build a new AdIndexer
@@ -219,13 +214,9 @@
             AdIndexer()
         }
 
-        val adjustedComponents: List<ComponentItem> = components.toMutableList().apply {
-            // The top banner goes in at index 0 before ad indices are calculated, so the
-            // calculation includes it.
-            if (pageInfo.isFirstPage) {
-                advertisementPage?.topBannerAdData?.embedInGrid(getStyleFactoryUseCase.execute(), null, spanSize = 12)?.let { add(0, it) }
-            }
-        }
+        // The top banner goes in front before ad indices are calculated, so the calculation
+        // includes it.
+        val adjustedComponents: List<ComponentItem> = listOfNotNull(topBannerAd) + components
 
         // localAdIndexer is used for calculating indices
         val localAdIndexerClone = currentAdIndexer.clone()
@@ -235,7 +226,8 @@
         // save the adIndexer for the next url
         nextPageUrl?.let {
             // Saved under the next page's identifier, which is the key the following call looks up
-            // for its own url. With no next page, nothing is saved.
+            // for its own url, so the ad closing that page is indexed from the state left here.
+            // With no next page, nothing is saved.
             adIndexerCacheDataSource.saveAdIndexer(createUrlIdentifierUseCase.execute(it), localAdIndexerClone)
         }
 
@@ -324,4 +316,52 @@
             flowOf(gridModelProducer(adjustedComponents))
         }
     }
+
+    /**
+     * Components of a first page that has an intro, in display order: hero, divider ad, episodes,
+     * after-page ad, description items, then the trust box.
+     */
+    private suspend fun buildIntroPageComponents(
+        series: PodcastSeriesPageAdapter,
+        componentsConfig: ComponentsConfig,
+        pageConfig: GridItemData.PageConfig,
+        episodes: List<ComponentItem>,
+        dividerAd: ComponentItem?,
+        afterPageAd: ComponentItem?,
+    ): List<ComponentItem> = buildList {
+        add(
+            getPodcastSeriesHeroBlockComponentUseCase.execute(
+                adapter = series,
+                componentsConfig = componentsConfig,
+                pageConfig = pageConfig,
+                idPrefix = "podcast_series_page_hero",
+            )
+        )
+        dividerAd?.let { add(it) }
+        addAll(episodes)
+        afterPageAd?.let { add(it) }
+        getPodcastSeriesDescriptionComponentUseCase.execute(
+            adapter = series,
+            componentsConfig = componentsConfig,
+            idPrefix = "podcast_series_page_description",
+        ).forEach { add(it) }
+
+        // The trust box needs both a series that does not hide it and the TRUSTBOX_ENABLED
+        // remote flag.
+        if (!series.hideTrustBox && remoteConfigService.isFeatureEnabled(EnabledFeatureFlag.TRUSTBOX_ENABLED)) {
+            add(getTrustBoxArticleComponentUseCase.execute("podcast_series", componentsConfig))
+        }
+    }
+
+    /**
+     * Components of a following page, or of a first page without an intro: the episodes, closed by
+     * the after-page ad. Without episodes the list stays empty, so an ad never stands alone.
+     */
+    private fun buildEpisodesPageComponents(
+        episodes: List<ComponentItem>,
+        afterPageAd: ComponentItem?,
+    ): List<ComponentItem> = when {
+        episodes.isEmpty() -> emptyList()
+        else -> episodes + listOfNotNull(afterPageAd)
+    }
 }
